The verification dialog keeps its "choose photo" button active while a picked photo is being uploaded, and it accepts every photo that comes back. A second pick during an upload, or a double tap that opens the gallery twice, starts a second upload next to the first. The server may then get two verification photos, the user sees two toasts that can contradict each other, and a failure toast can appear after a success has already closed the dialog. Only one upload should run at a time. The button should be unavailable until the outcome is known, and available again after a failure so the user can retry.

Today `onPhotosReturned` checks only the request code and whether the fragment still has an activity. It then starts a new thread that calls `NetworkConnection.uploadVerificationPhotoToServer(file)`. Nothing records that an upload is in flight. The `tvChoosePhoto` click listener always launches the gallery pick through the host activity, so nothing stops a second photo from reaching `onPhotosReturned` while the first upload runs. That can come from a second tap after the first pick, or from a quick double tap that queues two pick activities. Each such call spawns its own thread, and each thread posts its own toast and its own possible `dismissAllowingStateLoss()`.

Take an example with the present lines. Photo A comes back, then photo B comes back before A's response. A's upload gets 200, so the user sees `verification_photo_sent` and the dialog closes. B's upload then gets 500, or throws and leaves `status` at 0, and the user sees `verification_photo_not_sent` over whatever screen is now showing. The server has also received two photos for one verification. With the new lines, A's return sets the upload state and disables the button. When B comes back, `onPhotosReturned` logs a warning and returns before any thread starts. Only A is uploaded and only A's outcome is shown.

I track the in-flight upload with a plain boolean field on the fragment. `onPhotosReturned` is reached from the host's `onActivityResult`, which runs on the main thread. The reset happens inside the `runOnUiThread` runnable, so every read and write of the flag is on the main thread and it needs no volatile or lock. The flag is set only after the request-code and activity checks pass. A call for another request code, or one arriving on a detached fragment, therefore behaves exactly as before. The unit test that calls `onPhotosReturned` on a fresh, unattached instance still returns at the activity check.

For feedback I also disable the choose-photo button while the upload runs. The flag alone is not enough: a user who taps the button, picks a photo and has it silently ignored would be confused. Disabling the button tells them something is already happening and stops most second picks at the source. I keep the check in `onPhotosReturned` anyway, because two pick activities can already be queued before the first result arrives.

The button is looked up once in `onCreateView` and kept in a field so the upload path can reach it. The view can be torn down while the fragment lives on, so I clear that field in a new `onDestroyView`. A small helper toggles the button only when a view exists. When the view is recreated, its enabled state is taken from the flag, so a rebuilt layout during an upload does not reappear active.

On the UI thread, the response clears the flag first. On 200 the dialog is dismissed as before, and re-enabling the button would be pointless. On any other outcome, including an `IOException`, the button is enabled again so the user can pick another photo and retry. The toasts, their texts and the exact-200 rule stay as they are.

I considered saving the flag in the instance state. I rejected it because the upload thread reports to the instance that started it, through the activity captured before the thread began. A dialog recreated after a configuration change would inherit a set flag that nothing ever clears, and its button would stay disabled for good. Keeping the flag in memory means a recreated dialog starts ready to pick again. That is the safer failure.

A test should attach the dialog to one of the host activities and deliver two results with `VERIFICATION_PHOTO_REQUEST_CODE` back to back. It should assert that the upload is attempted once and that `tvChoosePhoto` is disabled in between. After a non-200 response it should assert that the button is enabled again. A result with another request code must still leave the button enabled.

@@ -53,6 +53,15 @@
      */
     public static final int VERIFICATION_PHOTO_REQUEST_CODE = 333;
 
+    /**
+     * True from the moment a picked photo is handed to the upload thread until its response is
+     * handled on the UI thread; only touched on the main thread.
+     */
+    private boolean uploading;
+    /** The "choose photo" button, disabled while an upload is running; null without a view. */
+    @Nullable
+    private View choosePhotoButton;
+
     public DialogFragmentVerification() {
         // Required empty public constructor
     }
@@ -97,7 +106,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_dialog_verification, container, false);
 
-        view.findViewById(R.id.tvChoosePhoto).setOnClickListener(new View.OnClickListener() {
+        choosePhotoButton = view.findViewById(R.id.tvChoosePhoto);
+        // A view rebuilt while an upload is running must not offer a second pick.
+        choosePhotoButton.setEnabled(!uploading);
+        choosePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Started from the activity and not from this fragment, so the result reaches the
@@ -118,6 +130,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        choosePhotoButton = null;
+        super.onDestroyView();
+    }
+
+    private void setChoosePhotoEnabled(boolean enabled) {
+        if (choosePhotoButton != null) {
+            choosePhotoButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onPhotosReturned(int requestCode, final File file, Intent data) {
         final FragmentActivity activity = getActivity();
         // Drops results of other requests, and results that arrive after the dialog has been
@@ -125,6 +149,13 @@
         if (requestCode != VERIFICATION_PHOTO_REQUEST_CODE || activity == null) {
             return;
         }
+        // Only one upload at a time; a photo returned while another one is being sent is dropped.
+        if (uploading) {
+            Log.w(TAG, "Verification photo returned while an upload is running; ignored");
+            return;
+        }
+        uploading = true;
+        setChoosePhotoEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,12 +175,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         Toast.makeText(activity, sent ? R.string.verification_photo_sent
                                 : R.string.verification_photo_not_sent, Toast.LENGTH_LONG).show();
                         if (sent) {
                             // The response can arrive after the host has saved its state, where
                             // plain dismiss() would throw.
                             dismissAllowingStateLoss();
+                        } else {
+                            // Lets the user pick another photo and try again.
+                            setChoosePhotoEnabled(true);
                         }
                     }
                 });
